FormModel keeps a group for every node it builds one from, even when no child name matches and the title, body and footer texts were never filled. Whoever uses the groups list then has to weed out hollow entries, and cannot tell how many there were. Let callers choose which of the three texts a group must hold to be kept, with blank text counting as missing, and let them read how many groups were left out since the last clear. A choice outside the three texts should be rejected. Without a choice, every group is kept as today.

The group-building case creates an AttendanceInfo, goes through the children of the node it is given, and ends with an unconditional groups.add(group). The comment above the new object says this plainly: a group is added even when no child name matches, and its text fields then keep their initial values. The comment on groups says the same from the other side, with one entry per group-building call.

So the list grows in step with the nodes and not with the useful content. A node whose children are all unknown gives an entry that looks like any other in size and position. A consumer that lays out titles has to inspect each entry itself, and the model offers no hint that something was wrong with the data. That is the gap I want to close.

The simplest cure would be to drop groups that hold nothing at all. I do not want that as a fixed rule. Anyone who pairs list positions with nodes may depend on the present one-to-one growth, and a group with only a footer may be fine for one screen and useless for another. The caller knows which texts matter, so the caller should state it, and silence has to mean what it means now.

There are exactly three texts, so a small bit set fits: PART_TITLE is 1, PART_BODY is 2 and PART_FOOTER is 4. Three separate boolean switches would say the same with three setters and three conditions, while a mask lets the decision be one expression. A predicate supplied by the caller would be more flexible, but that is more machinery than three known fields call for.

The decision belongs right where the group is added, because by then the children have been read. I compute requiredParts & ~filledParts(group). If anything remains, a required text is missing, so the group is counted and not added. If nothing remains, groups.add(group) runs as before. With the default of 0 the expression is always 0, so every group is still added.

I considered recording which child names matched during the loop and judging by that. Looking at the finished group is better for this purpose. A child can be present and carry an empty value, and a repeated child can probably replace a good value with a blank one. What a consumer sees is the final text, so the final text is what should be judged, and the matching itself needs no change.

Blank has to be defined. I treat null, the empty string and text made only of whitespace as missing, since none of them shows anything to a reader. The helper isFilled takes an Object and goes through toString, so it does not lean on the declared type of the fields in AttendanceInfo. They are probably plain strings, in which case toString costs nothing.

One assumption needs checking: a fresh AttendanceInfo probably starts with null or empty texts. If it started with some placeholder wording, that wording would count as filled. I think that would even be defensible, because the group would then have something to display, but it is worth a look at that class before relying on the filter to catch unmatched nodes.

Take a node that yields only the body "Closed on Monday", with the title left blank. Under the present lines groups goes from 0 to 1 entries and the case returns 0. With the title required, filledParts gives 2, and 1 & ~2 is 1, so groups stays at 0 entries, getSkippedGroups gives 1, and the case still returns 0. With nothing required, the same node gives one entry and a skipped count of 0.

A second input shows the combination. A group holding the title "Spring" and no other text has filledParts 1. If title and footer are both required, the mask is 5, and 5 & ~1 is 4, so the group is left out because of the footer. If only the title is required, 1 & ~1 is 0 and it is kept. Required parts are therefore all needed together, and the setter's comment has to say so.

The return value of the group-building case stays 0 in both outcomes. Turning it into a signal would be tempting, but it passes through dispatch, and something else may already read it. A separate count is safer and also adds up over many nodes, which a single return value does not do.

The count has to follow the life of the list. The clear case empties groups, so it also sets skippedGroups back to 0; otherwise a second load would report leftovers from the first. It does not reset the required parts, because those are a preference and not loaded data. Since groups is a public field, a caller can also clear it directly, and then the count stays, so the getter's comment names the clear case as the thing that resets it.

The setter rejects any bit outside the three. A value of 8 could never be satisfied if it were meant seriously, and here it would silently do harm: no group ever has that bit, so everything would be skipped. An IllegalArgumentException before the assignment leaves the earlier choice intact. The setter affects only groups built afterwards; going back over the list would remove entries that somebody may already hold, so I leave them alone and document it.

A test should pin down the default first: a node with no matching child still adds one entry and leaves the count at 0. Then one required text that is present, one that is null or only spaces, and two required texts of which one is missing. It should also check that the clear case zeroes the count but keeps the requirement, and that 8 and -1 throw without altering what getRequiredParts returns. The three comments that promise a group per call must change as well, or they would mislead once a requirement is set.

@@ -4,8 +4,8 @@
  * callback and dispatch go through handle, which reduces the opcode by a key-derived divisor and
  * hands any remainder it has no case for to BaseAttachment.dispatch. One case finds nodes under a
  * path from the root and passes their children with a given name back through dispatch. Another
- * builds one group from a node's children by matching child names. Two cases act only when the
- * inherited size field equals 132.
+ * builds one group from a node's children by matching child names, and leaves the group out when a
+ * text the caller requires is blank. Two cases act only when the inherited size field equals 132.
  */
 package app.ui;
 
@@ -23,9 +23,29 @@
     public String tertiary = "";
 
     /**
-     * Grows by one entry per group-building call and is emptied only by the clear case.
+     * Grows by one entry per group-building call, except for calls whose group lacks a required
+     * part, and is emptied only by the clear case.
      */
     public ArrayList<AttendanceInfo> groups = new ArrayList<>();
+
+    /**
+     * The texts of a group that setRequiredParts can ask for. Combine them with |.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_BODY = 2;
+    public static final int PART_FOOTER = 4;
+
+    private static final int ALL_PARTS = PART_TITLE | PART_BODY | PART_FOOTER;
+
+    /**
+     * With no bit set, every group is kept, whatever it holds.
+     */
+    private int requiredParts = 0;
+
+    /**
+     * Counts the groups left out of the list, and goes back to 0 in the clear case.
+     */
+    private int skippedGroups = 0;
 
     @Override
     public int getStatus() {
@@ -50,6 +70,57 @@
     @Override
     public int resolveAction(PathNode node, TransactionRecord record) {
         return (int) handle(128768, node, record);
+    }
+
+    /**
+     * Chooses the texts a group must hold to be kept. A group is left out when any one of them is
+     * null, empty or only whitespace. Groups that are already in the list stay there.
+     *
+     * @param parts a combination of PART_TITLE, PART_BODY and PART_FOOTER, or 0 to keep every group
+     * @throws IllegalArgumentException if parts has any other bit set
+     */
+    public void setRequiredParts(int parts) {
+        // No group could ever satisfy an unknown bit, so every group would be left out.
+        if((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown group parts: " + parts);
+        }
+
+        requiredParts = parts;
+    }
+
+    public int getRequiredParts() {
+        return requiredParts;
+    }
+
+    /**
+     * Returns how many groups were left out for lack of a required part since the clear case last
+     * ran.
+     */
+    public int getSkippedGroups() {
+        return skippedGroups;
+    }
+
+    /**
+     * Returns the PART_ bits of the texts that the group really holds.
+     */
+    private static int filledParts(AttendanceInfo group) {
+        int parts = 0;
+
+        if(isFilled(group.titleText)) {
+            parts |= PART_TITLE;
+        }
+        if(isFilled(group.bodyText)) {
+            parts |= PART_BODY;
+        }
+        if(isFilled(group.footerText)) {
+            parts |= PART_FOOTER;
+        }
+
+        return parts;
+    }
+
+    private static boolean isFilled(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     private Object handle(int opcode, Object... args) {
@@ -59,8 +130,8 @@
             case 13: {
                 PathNode systemNode = (PathNode) args[0];
 
-                // A group is added even when no child name matches, and its text fields then keep
-                // their initial values.
+                // When no child name matches, the text fields keep their initial values. Such a
+                // group is still added unless requiredParts asks for a text that it lacks.
                 AttendanceInfo group = new AttendanceInfo();
 
                 int children = systemNode.children.size();
@@ -120,7 +191,14 @@
                     }
                 }
 
-                groups.add(group);
+                // The finished group is judged, so a later blank child that overwrote an earlier
+                // value counts as missing.
+                int missing = requiredParts & ~filledParts(group);
+                if(missing != 0) {
+                    skippedGroups++;
+                } else {
+                    groups.add(group);
+                }
 
                 return 0;
             }
@@ -140,7 +218,9 @@
                 return 0;
             }
             case 11: {
+                // The required parts are the caller's choice, not loaded data, so they stay.
                 groups.clear();
+                skippedGroups = 0;
 
                 break;
             }
